The two rows of flash deals on the notifications onboarding screen drift at a speed that depends on the device. Each step is one raw pixel, so the drift looks much slower on a dense display than on a low-density one. Each step also waits a fixed pause after the previous one, so any extra work on the main thread slows the rows further. The drift should have the same apparent speed on every display and should not slow down when frames take longer. After a long interruption, the rows must carry on smoothly and not jump ahead.

The loop in autoScroll calls scrollBy(SCROLL_DX) on each row and then waits for delay(DELAY_BETWEEN_SCROLL_MS). SCROLL_DX is 1f and the delay is 15 milliseconds, so the best case is 1000 / 15, or about 66 pixels per second, which is also what the comment on the delay constant says. Two things are wrong with this as a definition of speed. The unit is the physical pixel, and the rate is only an upper bound.

The unit matters most to somebody looking at the screen. On a display with density 1, 66 pixels per second is 66 dp per second. On a display with density 4, the same 66 pixels are only 16.5 dp per second. A card that is 200 dp wide therefore takes about 3 seconds to pass on the first display and about 12 seconds on the second. Nothing in the present loop corrects for that, because the density never reaches autoScroll.

The second problem is the timing. The delay starts only after the scroll calls have finished, so the real period is 15 milliseconds plus the time for those calls plus whatever the coroutine waits before it is resumed. The step stays at one pixel however long that period becomes. If an iteration takes 30 milliseconds, the row moves one pixel in 30 milliseconds and the lost distance is never made up. The period of 15 milliseconds also does not match the 16.67 milliseconds of a 60 Hz display, so the steps are not aligned with the frames that show them.

I want the speed to be stated once, in dp per second, and the distance of each step to be derived from the time that has really passed. The composable can read LocalDensity.current.density and multiply it by the dp speed, which gives a pixel speed that autoScroll takes as a parameter. Inside the loop, withFrameNanos supplies the frame time, and the difference between two frame times gives the elapsed time.

A smaller fix would be to keep the delay and multiply SCROLL_DX by the density. That would repair the unit but leave the speed tied to how quickly the coroutine is resumed, and a dense display would then get steps of three or four pixels at irregular moments. Measuring time around the existing delay would repair the average speed, but the steps would still be out of phase with the frames. The frame clock solves both, and it comes from the Compose runtime that the file already uses.

For the value I choose 24 dp per second. At density 2.75 this is exactly 66 pixels per second, which is the present upper bound, so displays around that density keep roughly the motion they have now. At density 1 the speed becomes 24 pixels per second instead of up to 66, and at density 4 it becomes 96. That change of pace is the purpose of the work, and it is the one thing a user will notice. The signature of the composable does not change, so its callers need no adjustment.

Per-frame distances are now usually fractions. At density 1 and 60 Hz a frame is worth 0.4 pixels, and at density 2.75 it is worth 1.1 pixels. The list probably lays out its items at whole-pixel offsets, and I do not want the speed to depend on how it rounds a fraction. If it rounded upwards now and then, the drift would be faster than intended, and most noticeably so on low densities. I therefore keep the fraction in autoScroll, scroll only by whole pixels and carry the remainder to the next frame.

With density 1 at 60 Hz, the carried distance is about 0.4 after the first measured frame, 0.8 after the second and 1.2 after the third. Only the third frame moves the rows, by one pixel, and about 0.2 remains. Over a second this comes to about 24 pixels. Under the present lines the same display moves one pixel in every pass and reaches up to 66 pixels in that second. A frame that has not collected a whole pixel does not need to call scroll at all, so the loop can skip both rows in that case.

Elapsed time brings a new risk that the fixed step did not have. If frames stop for a while, for example because the app is in the background, the next difference could be seconds long, and the rows would leap forward by hundreds of pixels. I cap the time that one frame can count for at 50 milliseconds. At 66 pixels per second, a gap of 200 milliseconds then adds 3.3 pixels instead of 13.2. A frame of 30 milliseconds is below the cap and adds its full 1.98 pixels, so ordinary slow frames are still made up.

The first frame needs a reference time, so autoScroll reads one frame time before it enters the loop. This makes the handling of screenInView slightly different in form. Today the flag is the loop condition, and a false value means that the body never runs. I turn it into an early return, so an invisible screen does not even wait for a frame. The loop itself can then run forever, because withFrameNanos is a suspending, cancellable call, and cancellation of the LaunchedEffect ends the loop just as it ends the delay today.

The effect also needs the pixel speed as a key. It is a value that the running coroutine captures, so without the key a density change that does not recreate the screen would leave the old speed in use. With both keys, such a change cancels the loop and starts another one with the right speed. The list states are passed in as before, so the rows keep their position, and only the fraction of a pixel carried so far is lost. I compute the speed in the composable because LocalDensity can be read only there.

I leave the MutatePriority.PreventUserInput argument alone. It decides how a nudge competes with a drag, which is a separate question from how far a nudge goes. Both rows still receive the same distance in the same pass, so they keep moving at equal speed. The comments that speak of a pixel at a time, of a minimum pause between nudges and of screenInView as the only reason for a restart all become false, so they have to be rewritten along with the code.

A test should run the screen under a controlled frame clock at two densities, advance the clock by the same time and check that the first row has moved by about the same number of dp, allowing for one pixel of remainder. It should probably switch off automatic clock advancement, since the loop never finishes by itself. Two further cases are worth pinning down. One large jump between two frames should move a row by no more than 50 milliseconds' worth of drift plus the carried fraction, and with screenInView set to false neither row should move at all.

@@ -2,9 +2,10 @@
  * Shows an onboarding screen with a header, two horizontally drifting rows of flash deals and a
  * footer with a primary and a secondary call to action. Both rows index an effectively endless
  * item range into the same deal list, so the list must not be empty or the modulo divides by zero.
- * A LaunchedEffect keyed on the visibility flag runs autoScroll, which moves each row's
- * LazyListState a pixel at a time. Footer taps send PrimaryCtaTapped or SecondaryCtaTapped, tagged
- * with this screen, through action.
+ * A LaunchedEffect keyed on the visibility flag and the scroll speed runs autoScroll, which moves
+ * each row's LazyListState by the distance that belongs to the time since the previous frame. The
+ * speed is defined in dp, so the rows drift equally fast on every display density. Footer taps send
+ * PrimaryCtaTapped or SecondaryCtaTapped, tagged with this screen, through action.
  */
 package com.eldevan.growth.onboarding.views.notifications
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,21 +40,24 @@
 import com.eldevan.growth.onboarding.views.signup.Header
 import com.eldevan.mountainview.mvi.utils.runWith
 
-import kotlinx.coroutines.delay
-
 /**
- * Minimum pause between nudges, so each row moves at most about 66 pixels per second.
+ * Drift speed of each row in dp per second, e.g. 66 pixels per second at a density of 2.75.
  */
-private const val DELAY_BETWEEN_SCROLL_MS: Long = 15
+private const val SCROLL_DP_PER_SECOND = 24f
 /**
  * Shifts the second row's starting deal so the two rows do not show the same deal at the same
  * position.
  */
 private const val ROW_TWO_OFFSET: Int = 5
 /**
- * Pixels added per nudge; the same value for each row.
+ * Longest time a single frame may count for (50 ms), so that the rows do not jump ahead when frames
+ * resume after an interruption.
  */
-private const val SCROLL_DX = 1f
+private const val MAX_FRAME_GAP_NANOS: Long = 50_000_000
+/**
+ * Converts frame times, which are in nanoseconds, to seconds.
+ */
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun NotifcationWithFlashDealsScreen(
@@ -96,10 +102,16 @@
             }
         }
 
-        // A change in screenInView cancels the running loop and starts a new one with the new
-        // value.
-        LaunchedEffect(screenInView) {
-            autoScroll(screenInView, arrayOf(rowOneListState, rowTwoListState) )
+        val scrollPixelsPerSecond = SCROLL_DP_PER_SECOND * LocalDensity.current.density
+
+        // A change in screenInView or in the display density cancels the running loop and starts a
+        // new one with the new values.
+        LaunchedEffect(screenInView, scrollPixelsPerSecond) {
+            autoScroll(
+                    screenInView,
+                    scrollPixelsPerSecond,
+                    arrayOf(rowOneListState, rowTwoListState)
+            )
         }
 
     }
@@ -112,18 +124,37 @@
     )
 }
 
-// Keeps nudging every row forward while the screen is visible
-private suspend fun autoScroll(screenInView: Boolean, rowListState: Array<LazyListState> ) {
-    // The flag is a copy taken at launch, so the loop stops only when the LaunchedEffect is
-    // cancelled, and never starts when the screen is not in view.
-    while (screenInView) {
-        rowListState.forEach {
-            // PreventUserInput blocks drags while each scroll block is running.
-            it.scroll (MutatePriority.PreventUserInput) {
-                scrollBy(SCROLL_DX)
+// Keeps moving every row forward at the given speed while the screen is visible
+private suspend fun autoScroll(
+        screenInView: Boolean,
+        scrollPixelsPerSecond: Float,
+        rowListState: Array<LazyListState>
+) {
+    // The flag is a copy taken at launch, so the loop never starts when the screen is not in view,
+    // and otherwise stops only when the LaunchedEffect is cancelled.
+    if (!screenInView) return
+
+    var lastFrameNanos = withFrameNanos { it }
+    // Distance that is due but not scrolled yet; a fraction of a pixel between two frames.
+    var pendingPixels = 0f
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        lastFrameNanos = frameNanos
+        pendingPixels += scrollPixelsPerSecond * elapsedNanos / NANOS_PER_SECOND
+
+        // Scroll by whole pixels only and carry the rest over, so that rounding cannot change the
+        // speed.
+        val wholePixels = pendingPixels.toInt()
+        if (wholePixels > 0) {
+            pendingPixels -= wholePixels
+            rowListState.forEach {
+                // PreventUserInput blocks drags while each scroll block is running.
+                it.scroll (MutatePriority.PreventUserInput) {
+                    scrollBy(wholePixels.toFloat())
+                }
             }
         }
-        delay(DELAY_BETWEEN_SCROLL_MS)
     }
 }
 
